The daily summary reads badly for quiet days. A short walk is given in kilometres with one decimal, so 40 metres shows as "0.0公里" and 420 metres as "0.4公里". A day without stops says "在0个地方停留", and a day without movement says "移动了0.0公里".

Distances under a kilometre should be given in whole metres with the unit "米", and one that rounds to 1000 metres should read "1公里". A day with no stops should say "没有停留", and a day with no movement "没有移动". Days with stops and at least a kilometre must read exactly as today, with only the numbers highlighted.

The summary branch of `emit` builds one fixed sentence: the date, then "在", the place count, "个地方停留", "移动了", a distance and finally "公里". Only the distance number adapts to its value. When `data`, the distance in kilometres, is below 1, it goes through a `DecimalFormat` with exactly one fraction digit and `HALF_UP` rounding. Otherwise it becomes a whole number through `roundToInt`. The unit and the words around the numbers never change.

That fixed frame is what makes quiet days read poorly. One decimal of a kilometre is a step of 100 metres, so everything under about 50 metres collapses to "0.0公里". A distance of 420 metres gives `data` = 0.42 and the text "移动了0.4公里", which drops detail that the value still has. At 980 metres the result is "1.0公里", although a distance of 1000 metres gives "1公里", so two nearly equal days look different. A zero place count is simply printed as a number, so the sentence claims that the user stayed in 0 places.

I could keep kilometres and raise the number of fraction digits, but "0.04公里" is still an awkward way to describe a walk across the street. Metres suit this range better, and whole metres need no decimal formatting at all. That makes `DecimalFormat` and `RoundingMode` unnecessary here, so their imports go too. It also means that the short-distance text no longer depends on the default locale's decimal separator, which is what a bare `DecimalFormat()` uses.

The boundary needs some care. If I chose the unit by testing `data < 1` and then rounded to metres, 999.6 metres would come out as "1000米". So I round first, into `meters`, and choose the unit from that rounded value. For 999.6 the rounded value is 1000, which falls into the kilometre case, where `data.roundToInt()` turns 0.9996 into 1 and the text reads "1公里". For 980 metres it reads "980米". The same rounded value decides whether there was any movement, so a remainder below half a metre reads "没有移动" and "0米" never appears.

For distances of a kilometre or more I leave the result alone. With 3 places and 1400 metres, the lines after the date are "在3个地方停留" and "移动了1公里" both before and after the change, because `data.roundToInt()` still produces the number. One could argue that 1.4 kilometres deserves a decimal as well, but that would alter the text of ordinary days, and the need here is only about quiet ones.

The place count gets a similar split. When `tracks.placeCount` is greater than 0, the sentence keeps its present form; otherwise the line is "没有停留". A day with no stops and 40 metres therefore changes from "在0个地方停留" and "移动了0.0公里" to "没有停留" and "移动了40米". The line break between the two statements has to move along with the first one, since today it sits in the same literal as "移动了". Both forms of the first statement end with it, so the summary keeps its three lines in every combination.

Each numeric form consists of plain text, a highlighted amount and plain text again, and there are now three of them. I put that pattern into a small private extension on `AnnotatedString.Builder` called `appendAmount`, which applies the style to the amount only. The rule that only the place count and the distance number get the highlight then lives in one spot and cannot drift between metres and kilometres. The phrases for no stops and no movement contain no number, so they are appended as plain text.

Nothing changes for code that calls this class. `ShareContinuation` and `TrackPointsContinuation` both resume through `owner.emit(null, this)`, and the signature of `emit` and the constructor parameters stay as they are. The summary is still an `AnnotatedString`. If some consumer searches the text for "公里", it would miss short days now; that is unlikely for a display string, but worth checking. The header comment should describe the new wording, because it is where a reader learns what the summary contains.

A test should feed a `OneDay` through a mode other than 0 and compare the emitted text for distances of 0, 40, 980, 999.6, 1000 and 1400 metres, which covers each unit and both sides of the boundary. It should also cover place counts of 0 and 3. For the styling, I would assert that a normal day has exactly two highlighted spans, covering the two numbers, and that a day with neither stops nor movement has none.

@@ -2,6 +2,8 @@
  * Adapts values from an upstream flow before emitting them to source. In mode 0, an Int key is
  * looked up in the page cache and the cached entry is emitted. In any other mode, a OneDay is
  * turned into a styled Chinese summary of the places visited and the distance moved that day.
+ * The distance is rounded to whole metres and given in metres below 1000, in kilometres from
+ * there on. A day without stops or without movement says so in words instead of showing a zero.
  */
 package app.track3
 
@@ -9,8 +11,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.sp
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -19,6 +19,18 @@
     private val viewModel: MapViewModel,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    // 只有数字使用高亮样式，前后的文字保持普通样式
+    private fun AnnotatedString.Builder.appendAmount(
+        before: String,
+        amount: String,
+        after: String,
+        style: SpanStyle
+    ) {
+        append(before)
+        append(AnnotatedString(amount, style))
+        append(after)
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -47,31 +59,22 @@
 
                 // Only the place count and the distance number get the highlight style; the
                 // surrounding text stays plain.
-                b.append("${temp.year}年，${temp.monthValue}月${temp.dayOfMonth}日\n在")
-                b.append(
-                    AnnotatedString(
-                        tracks.placeCount.toString(),
-                        style
-                    )
-                )
-                b.append("个地方停留\n移动了")
+                b.append("${temp.year}年，${temp.monthValue}月${temp.dayOfMonth}日\n")
+                if (tracks.placeCount > 0) {
+                    b.appendAmount("在", tracks.placeCount.toString(), "个地方停留\n", style)
+                } else {
+                    b.append("没有停留\n")
+                }
 
                 val data = tracks.distance / 1000.0
+                //先取整到米再选单位，避免出现 1000米
+                val meters = (data * 1000).roundToInt()
                 //区分处理 1公里
-                val resTxt = if (data < 1) {
-                    val df = DecimalFormat()
-                    df.minimumFractionDigits = 1
-                    df.maximumFractionDigits = 1
-                    //使用HALF_UP模式
-                    df.roundingMode = RoundingMode.HALF_UP
-                    //格式化保留到以位小数
-                    val b = df.format(data)
-                    b
-                } else {
-                    data.roundToInt().toString()
+                when {
+                    meters <= 0 -> b.append("没有移动")
+                    meters < 1000 -> b.appendAmount("移动了", meters.toString(), "米", style)
+                    else -> b.appendAmount("移动了", data.roundToInt().toString(), "公里", style)
                 }
-                b.append(AnnotatedString(resTxt, style))
-                b.append("公里")
 
                 this.source.emit(b.toAnnotatedString())
             }
